Deleting a resume and then restoring it (by undo or after a failed server delete) is fragile. A failed delete puts the row back at the index it had when it was removed. If other rows were deleted since, that index can be past the end of the list, and the app crashes. A delete for a row that is no longer in the list still shows an undo bar and can send a second delete for an older resume. A null result from the delete task also crashes. Restoring should never crash, duplicate a row or delete something the user did not ask to delete.

Today the delete flow rests on one limbo slot, mLimboItem with mLimboItemIndex. deleteResume cancels pending loads and forces any running undo bar to finish. It then calls removeItemId and shows the undo bar. removeItemId does a linear search by value. On a match it records the row and its index in limbo and removes it. With no match it leaves the adapter and the old limbo contents untouched. When the bar hides, onUndoHidden starts DeleteResumeAsyncTask with a listener that copies the item and index. If the server reports failure, the listener puts the row back with mRecyclerViewAdapter.add(mItemIndex, mItem).

The first weakness is that index. It is the position the row had when it was removed, but the restore can happen much later. Take the list a, b, c, d. Deleting d records index 3. When its bar hides, the server delete for d starts. The user then deletes c, recorded at index 2, and the list is a, b. If the delete for d now fails, the current code calls add(3, d) on a list of size 2. That is outside the list and will throw. The intended result is a, b, d: the row comes back at its old place when that place still exists, and at the end of the list otherwise.

The second weakness is duplicates. While the server delete runs, the row can come back by another path. The fetch in onResume is probably the usual one, and it replaces the adapter contents with whatever non-empty list the server returned. If the delete then fails, the listener inserts a second copy of the same resume. The restore should first check whether a row with the same value is already in the list, and leave the list alone if it is.

The third weakness is the empty limbo slot and the removeItemId no-match path. Suppose the user deletes x and, while the bar for x is showing, deletes y. deleteResume calls forceRun, which probably goes through onUndoHidden and sends the delete for x. If y is no longer in the list, for example because the same delete came in twice, removeItemId finds nothing. mLimboItem still holds x, yet the undo bar is shown again. When that bar hides, a second delete for x goes out. If it fails because x is already gone on the server, x is put back into the list for a resume that no longer exists. Undo on that bar would also bring x back, although the user never asked to undo x.

I fix this by giving the slot a clear meaning. mLimboItem is non-null only while a row is parked and waiting on the undo bar. onUndoHidden copies the item and index into locals, empties the slot, and passes the locals to the task. revertLimboItem empties the slot after putting the row back. onUndoHidden returns early when the slot is empty. That covers a hide after an undo, if the undo bar reports hidden after an undo, and a hide with nothing parked. In the x and y case, forceRun now leaves the slot empty, and removeItemId reports that y was not found. deleteResume then recounts the layout and returns without showing a bar, so nothing further is sent for x.

For that, removeItemId needs to say whether it removed anything, so it returns a boolean. It is private, so no other code depends on its signature. deleteResume still returns true in both cases. The popup menu caller probably reads that value as "handled", and skipping a delete for a row that is already gone is still handled. I keep the cancellation of loads and the forceRun ahead of the removal. That order is what lets the previous item be handed off before the slot is reused.

Both restore paths, undo and failed server delete, go through one helper, restoreItem. It skips the insert when a row with the same value is present and clamps the index to the range from zero to the current size. I prefer a shared helper over patching the two call sites separately. The same shrinking-list and reload problems can in principle hit an undo too, and one helper keeps the two paths from drifting apart. I thought about keeping the restored row's value in a set and filtering it out of fetched results instead. That spreads delete state into onResumesUpdate and changes what a reload shows, which is more than this needs.

The listener's result is a Boolean, and !serverSuccess throws a NullPointerException when the task returns null. A null most likely means the task failed before getting a clear answer. I treat null as failure and restore the row. If the server did delete it, the next full fetch on resume drops it again, unless that fetch comes back empty and leaves the adapter as it is. Treating null as success would hide the row for good even if the resume still exists on the server, which is the worse error.

Nothing else changes. The undo bar text, the empty-state switch at a count below 1, the title format and the server call itself stay as they are. The comments on the limbo field, onUndo, onUndoHidden, the listener and removeItemId each describe the old behaviour. Each needs updating: the slot is now emptied on hand-off, a missing row returns false instead of leaving the old limbo item in place, and restores are clamped and deduplicated.

Tests should pin down several cases. First, the shrinking list: a, b, c, d, delete d, let it hide, delete c, fail d. The result should be a, b, d with no exception. Second, the reload case: the failed delete arrives after updateAll has already put the row back, and the list should hold it exactly once. Third, a null result should put the row back. Fourth, deleting a value that is not in the list should show no undo bar and send no delete. Fifth, undo followed by a hide callback should send no delete.

One more check on the removal side: removeItemId still removes only the first match and still records its index through indexOf. With unique values, which the value-based lookup already assumes, that index is exactly what restoreItem gets back later.

@@ -133,7 +133,8 @@
 
   /**
    * Row removed by the latest deleteResume, with its adapter position, kept so undo can reinsert
-   * it at the same place and the delete task knows which id to send.
+   * it at the same place and the delete task knows which id to send. It is cleared once the row is
+   * put back or handed to the delete task, so null means nothing is waiting on the undo bar.
    */
   private ResumeData mLimboItem;
   private int mLimboItemIndex;
@@ -411,7 +412,12 @@
     if (mUndoBar.isShowing()) {
       mUndoBar.forceRun();
     }
-    removeItemId(resumeData.getValue());
+    // A row that is no longer in the list is neither parked nor deleted again, and no undo bar is
+    // shown for it; only the layout and title are recounted.
+    if (!removeItemId(resumeData.getValue())) {
+      refreshLayout(mRecyclerViewAdapter.getItemCount());
+      return true;
+    }
     mUndoBar.showUndoBar(false, getString(R.string.common_delete), null);
     // Example: deleting the only resume gives a count of 0, which shows the empty view and sets
     // the title to "0" followed by the listing title.
@@ -457,18 +463,26 @@
 
     @Override
     public void onUndo(Parcelable token) {
-      // Puts the limbo row back at its old position and recounts.
+      // Puts the limbo row back at its old position, or at the end if the list has shrunk, and
+      // recounts. The limbo slot is emptied, so a hide that follows the undo deletes nothing.
       revertLimboItem();
       refreshLayout(mRecyclerViewAdapter.getItemCount());
     }
 
     @Override
     public void onUndoHidden() {
+      // Nothing is sent when the row was already put back by undo or was never parked.
+      if (mLimboItem == null) {
+        return;
+      }
       // When the bar hides without undo, the server delete starts. The item and index are copied
-      // into the listener now, so a later deletion that replaces mLimboItem cannot change what is
-      // restored on failure.
-      new DeleteResumeAsyncTask(new DeleteResumeListener(mLimboItem, mLimboItemIndex))
-          .execute(mLimboItem.getValue());
+      // into the listener now and the limbo slot is emptied, so a later undo or deletion cannot
+      // change what is deleted or restored on failure.
+      ResumeData item = mLimboItem;
+      int itemIndex = mLimboItemIndex;
+      mLimboItem = null;
+      new DeleteResumeAsyncTask(new DeleteResumeListener(item, itemIndex))
+          .execute(item.getValue());
     }
   }
 
@@ -496,10 +510,11 @@
 
     @Override
     public void onPostExecuteCallBack(Boolean serverSuccess) {
-      // On failure, the row is reinserted at its recorded index and the layout and title are
-      // recounted.
-      if (!serverSuccess) {
-        mRecyclerViewAdapter.add(mItemIndex, mItem);
+      // On failure, or when no result is reported, the row is put back through restoreItem and the
+      // layout and title are recounted. restoreItem skips the row if a reload already brought it
+      // back and keeps the recorded index within the current list.
+      if (serverSuccess == null || !serverSuccess) {
+        restoreItem(mItemIndex, mItem);
         refreshLayout(mRecyclerViewAdapter.getItemCount());
       }
     }
@@ -802,27 +817,47 @@
   }
 
   /**
-   * Linear search by value; the first match is recorded in limbo and removed. If no row matches,
-   * the adapter and the previous limbo item stay as they were.
-   */
-  private void removeItemId(String id) {
+   * Linear search by value; the first match is recorded in limbo and removed, and true is
+   * returned. If no row matches, the adapter and the limbo slot stay as they were and false is
+   * returned.
+   */
+  private boolean removeItemId(String id) {
     List<ResumeData> resumeDataList = mRecyclerViewAdapter.getTotalItems();
     for (ResumeData resumeData : resumeDataList) {
       if (resumeData.getValue().equals(id)) {
         mLimboItem = resumeData;
         mLimboItemIndex = resumeDataList.indexOf(resumeData);
         mRecyclerViewAdapter.remove(mLimboItemIndex);
-        break;
-      }
-    }
-  }
-
-  /**
-   * The null check covers an undo before any item has entered limbo.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The null check covers an undo when no item is waiting in limbo. The slot is emptied afterwards
+   * so the same row cannot be put back or deleted twice.
    */
   private void revertLimboItem() {
     if (mLimboItem != null) {
-      mRecyclerViewAdapter.add(mLimboItemIndex, mLimboItem);
-    }
+      restoreItem(mLimboItemIndex, mLimboItem);
+      mLimboItem = null;
+    }
+  }
+
+  /**
+   * Puts a removed row back. A row whose value is already in the list is left alone, and an index
+   * beyond the current list places the row at the end. For example, restoring at index 3 into a
+   * list of two rows adds it at index 2.
+   */
+  private void restoreItem(int index, ResumeData item) {
+    List<ResumeData> resumeDataList = mRecyclerViewAdapter.getTotalItems();
+    for (ResumeData resumeData : resumeDataList) {
+      if (resumeData.getValue().equals(item.getValue())) {
+        return;
+      }
+    }
+    int safeIndex = Math.max(0, Math.min(index, resumeDataList.size()));
+    mRecyclerViewAdapter.add(safeIndex, item);
   }
 }
